In the materials shop, the search field filters the pack list while the user types, but the keyboard's search or done key does nothing useful. The soft keyboard stays open over the results until the user dismisses it by hand. Pressing that key, or Enter on a hardware keyboard, should close the keyboard and leave the search field so the filtered packs are fully visible.

When the shop is online, onCreateView adds a TextWatcher to searchEdit whose onTextChanged passes every change to stickerAdapter.getFilter(). Filtering is therefore live, and there is nothing left to submit. Nothing in the fragment reacts to the keyboard's action key, though. The keyboard stays up and the field keeps focus, and on a phone that hides a large part of the filtered list. The fragment already closes the keyboard in other places through AppUtils.hideKeyboard(activity), for example when a pack is clicked, so the tool for the job is already here.

I will attach a TextView.OnEditorActionListener to searchEdit inside the same connected branch, right after the TextWatcher. It closes the keyboard and calls clearFocus on the field when it sees EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. It does the same for a key-down event of KEYCODE_ENTER, which covers hardware keyboards and any IME that sends a plain Enter with a null action. In those cases it returns true so the event is consumed. Every other action returns false, so the default handling stays in place. I will also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key instead of a generic one. That setting only takes effect if the layout makes the field single-line. I am leaving the layout alone, which is why the Enter check is kept. I considered running the filter again on the action key, but the watcher has already done that for the current text, so a second pass would only repeat work.

The listener goes in the connected branch because the offline branch sets up no adapter and no search handling at all. The existing comment there says exactly that, and it stays true. The activity captured in onCreate is what the rest of the fragment passes to hideKeyboard, so I use the same field. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples show the difference. Say the user types "frame" and presses the search key, which arrives as actionId IME_ACTION_SEARCH. Today the list is already filtered, nothing closes the keyboard, and the field keeps focus. With the listener, hideKeyboard runs, searchEdit loses focus, and the method returns true. The filter result and the text "frame" stay exactly as they were. If instead the IME sends IME_ACTION_NEXT with a null event, the listener returns false and behaviour is the same as today.

A test should set text on shop.searchEdit and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that the field no longer has focus and that stickerAdapter.getItemCount() matches the count after plain filtering, so the action key does not change the results. A second case can send IME_ACTION_NEXT and check that focus is not cleared by this handler. Callers that create the fragment through FragmentHelper with setCategory and setBackListener are unaffected, and so is the offline view.

@@ -20,11 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -303,6 +305,25 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
+            // The list is already filtered while typing, so the keyboard's search or done key, or
+            // Enter on a hardware keyboard, only closes the keyboard and leaves the field.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        AppUtils.hideKeyboard(activity);
+                        searchEdit.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The ad requests in createStickerAdapter and loadAds start before applyAdItemState,
             // which clears firstLoad for a non-empty category.
             loadAds();
